On the security screen, two settings items start a verification request, and nothing stops a second request while the first is still loading. If the user taps the same item twice, or taps one item and then the other, both requests finish and each one opens its own screen. The loading indicator is also shown more than once. Only the user's latest choice should open a screen. The screen should also be able to abort a pending verification, for example when the user backs out of the loading state, without a screen or an error toast appearing afterwards.

At the moment, `requestVerification` calls `showLoading` on the view. It then builds a chain from `navigator.getUserName(false)`, maps it through `UserNameResponseChecker`, subscribes on io, observes on computation, and adds the subscription straight into `getDisposables()`. It never keeps a reference to that subscription. As a result, the presenter cannot tell whether a verification is already running, and it cannot stop one. Every call starts a fresh, independent request, and every request that succeeds opens a screen.

The fragment wires `settingItemThree` to `requestVerification(0)` and `settingItemFive` to `requestVerification(1)`. Take a quick tap on item three followed by item five, on an account where `use_mp` is true. Today both requests run to completion. The first calls `showCreatePassword` and the second calls `showMstPasswordInput`, in whatever order the network returns them. `showLoading` is called twice, and each success handler calls `hideLoading` once. Two screens open, and the user only wanted the second. A double tap on a single item gives the same result: the same screen opens twice.

The fix needs the presenter to remember the request that is in flight. I will keep it in a `volatile Disposable` field. `requestVerification` is called from click listeners on the main thread, but the subscription finishes on the computation scheduler. A later cancel has to see the most recent reference, so the field must be volatile. The subscription still goes into `getDisposables()` as well. Detaching the view keeps tearing it down the way it does now, and the new field is only a second handle on the same object.

I have two policies to choose from when a second request arrives: ignore the new tap, or let the new tap replace the old request. I am choosing replacement. The two setting items lead to different screens, so the user's later tap is the more accurate statement of what they want. Ignoring it would leave the user looking at the screen for the first item after they had changed their mind. For a double tap on the same item both policies end up in the same place, so replacement costs nothing there.

Replacing a request means disposing the old one before starting the new one. With RxJava, disposing means neither the success consumer nor the error consumer of the old request runs. No screen opens and no toast appears for it, which is exactly what I want. It also means the old request's `hideLoading` never runs. To keep every `showLoading` paired with one `hideLoading`, `requestVerification` first calls `hideLoading` when it actually cancelled something, and only then calls `showLoading` for the new request. That call stays unguarded by `isViewAttached`, the same as the existing `showLoading` call right next to it. The view is plainly attached when the user is tapping it.

I need one private helper, `disposePendingVerification`. It reads the field, clears it, and reports whether a request was really still running. "Really running" means the reference is non-null and `isDisposed()` is false. This check matters because of how RxJava's lambda observers behave. Once they deliver a terminal event, whether completion or an error, they mark themselves disposed. A request that has already finished and hidden its own loading indicator therefore reports `isDisposed()` as true. The helper returns false for it, and no extra `hideLoading` is sent. Without this check, every tap after the first successful verification would send an unpaired `hideLoading`.

The helper reads the field into a local, clears the field, and only then disposes. That keeps the volatile field read once per decision. I deliberately do not clear the field inside the success or error handlers. Those handlers run on the computation thread. A handler from a superseded request could otherwise clear a reference that already belongs to the newer request. The `isDisposed()` test makes clearing there unnecessary anyway.

For the screen itself, I am adding a public `cancelVerification()`. It disposes the pending request and, if one was in flight and the view is still attached, hides the loading indicator. If nothing is pending, it does nothing. This gives the view a way to back out of the loading state, for instance if the loading dialog is cancellable, without a screen appearing a moment later. I am also adding `isVerificationInProgress()`, which uses the same non-null and not-disposed test. The view can use it to decide whether a back press should cancel a request or close the screen. Neither method is part of `SecurityContract`. The fragment holds the presenter as a `SecurityPresenter<SecurityView>`, so it can reach them without changing the interface in another file. Callers of the contract methods are unaffected.

The chain keeps the subscription in a local `Disposable`, then assigns it to the field, then adds it to `getDisposables()`. The subscription happens on io and results are delivered on computation, so the handlers cannot run before the assignment in any realistic case. If a result somehow did arrive first, the observer would already be disposed. The next call would see `isDisposed()` as true and treat it as finished, which is correct.

There is one narrow race left. `cancelVerification` could run on the main thread at the same moment a success handler is executing on the computation thread, after that handler has already passed its `isViewAttached` check. In that case the screen may still open and `hideLoading` may be called twice. This window is the length of a single handler invocation, and closing it would mean moving the delivery onto the main thread. That changes the scheduler contract the class comment describes, so I will leave it and not make things worse.

Superseded subscriptions stay inside the composite until it is cleared on detach. Removing them would depend on the exact type `getDisposables()` returns, which is probably a `CompositeDisposable` but not something this class relies on today. A disposed entry is inert, and at most one is left behind per tap, so I accept that.

Nothing else changes. The mapping by the checker, the type and `use_mp` branching, the error-code messages, and `checkActionEnabled` all behave exactly as before. A single tap still produces one `showLoading`, one `hideLoading`, and one screen. I will update the class comment to describe the one-request-at-a-time behaviour and the cancel entry point. I will also extend the comment above the chain so it explains why the previous request is disposed.

Tests should cover several cases. Two calls in a row with a deferred `getUserName` should produce exactly one screen call, matching the second type. The view should receive show, hide, show, and then one hide on completion. Calling `cancelVerification` while a request is pending should produce a single `hideLoading` and no screen or toast after the source emits. Calling `cancelVerification` after completion should produce no view calls. `isVerificationInProgress` should be true between the call and the emission and false afterwards. A second call made after the first has completed should not emit an extra `hideLoading`.

@@ -4,7 +4,9 @@
  * requested type and the account's use_mp flag. checkActionEnabled reads the stored app-lock
  * passcode off the main path and enables the action only when the passcode is non-empty. Both run
  * on the io scheduler, deliver on the computation scheduler, check that the view is attached, and
- * add their subscriptions to the inherited disposables.
+ * add their subscriptions to the inherited disposables. Only one verification request runs at a
+ * time: a new call to requestVerification cancels the one still in flight, so only the latest
+ * choice opens a screen, and cancelVerification lets the view abort a pending request.
  */
 package app.ui.security.presenter;
 
@@ -24,12 +26,19 @@
 import app.util.AppState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class SecurityPresenter<V extends SecurityView> extends BasePresenter<V>
     implements SecurityContract<V> {
+
+  /**
+   * The verification request started last, if any. It is written on the caller's thread while the
+   * request finishes on the computation scheduler, hence volatile.
+   */
+  private volatile Disposable verificationDisposable;
 
   @Inject
   public SecurityPresenter(SchedulerProvider schedulerProvider,
@@ -40,11 +49,16 @@
 
   @Override
   public void requestVerification(int type) {
+    // A request still in flight is superseded, otherwise its screen would open as well. Its loading
+    // indicator is hidden first so that every showLoading stays paired with one hideLoading.
+    if (disposePendingVerification()) {
+      ((SecurityView) view).hideLoading();
+    }
     ((SecurityView) view).showLoading();
 
     // The checker fails the stream for any code other than 28200, sending it to the error handler
     // as an ApiException.
-    getDisposables().add(navigator.getUserName(false)
+    Disposable disposable = navigator.getUserName(false)
         .map(UserNameResponseChecker.INSTANCE)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.computation())
@@ -116,7 +130,44 @@
           } else {
             ((SecurityView) view).showToastId(R.string.manipulation_failed);
           }
-        }));
+        });
+    verificationDisposable = disposable;
+    getDisposables().add(disposable);
+  }
+
+  /**
+   * Cancels the verification request still in flight, if any, and hides its loading indicator.
+   * Neither handler of the cancelled request runs, so no screen opens and no error is shown. Does
+   * nothing when no request is pending.
+   */
+  public void cancelVerification() {
+    if (disposePendingVerification() && isViewAttached()) {
+      ((SecurityView) view).hideLoading();
+    }
+  }
+
+  /**
+   * Returns true while a verification request has been started and has neither finished nor been
+   * cancelled.
+   */
+  public boolean isVerificationInProgress() {
+    Disposable disposable = verificationDisposable;
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Disposes the pending verification request and forgets it. Returns true only when a request was
+   * still in flight, so that callers know a loading indicator is showing for it. A finished request
+   * is already disposed and gives false.
+   */
+  private boolean disposePendingVerification() {
+    Disposable disposable = verificationDisposable;
+    verificationDisposable = null;
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
   }
 
   @Override
